The app-wide settings holder repeats its storage keys as bare string literals: the day/night key appears in both its getter and setter, and the energy-type key likewise. A typo in one copy would quietly split reads from writes. The main process name is also buried in onCreate, and the activity counter field sits at the bottom of the class, far from the code that updates it. The change-detection condition in the energy setter is also harder to read than it needs to be. Behaviour, stored keys and the public surface must stay exactly as they are.

Right now the day/night mode is read with ShareStoreHelper.getInt(this, "MODE_DAY_NIGHT") and written with ShareStoreHelper.putInt(this, "MODE_DAY_NIGHT", mode). The energy type is read with getBoolean(this, "NEW_ENERGY_TYPE_KEY", false) and written with putBoolean(this, "NEW_ENERGY_TYPE_KEY", newEnergy). Each key exists twice as an independent literal. Nothing ties the two copies together, so if one is ever misspelled, the setter stores under one name and the getter reads another. Nothing would fail loudly. The getter would just keep returning the default.

I want each key to exist once, as a private static final String next to the other fields. The values have to stay character for character the same, because saved preferences on devices already use them. A comment on each constant says so. The process name "com.tallavan.map" in the keep-alive check goes into a constant too, so the reason for that string is stated where it is declared. The comment above the check then says "the main process" rather than repeating the literal.

I also considered putting the constants in a separate keys class, or in ShareStoreHelper. Both would touch files outside this one. The keys are private to this class's getters and setters, and callers only go through those methods. Private constants here are the smallest scope that removes the duplication.

The activityCount field is declared near the end of the class, just before getActivityCount. But it is incremented and decremented inside the lifecycle callbacks in onCreate, near the top. A reader hits activityCount++ before ever seeing the field. I move the declaration up among the other instance fields, with a comment that says what it counts. I keep its initial value of 0. getActivityCount stays where it is and is unchanged.

In setNewEnergy the guard is isNewEnergy == null || isNewEnergy != newEnergy. The second operand unboxes the Boolean, so it is only safe because the null check short-circuits first. !Boolean.valueOf(newEnergy).equals(isNewEnergy) says the same thing directly. Equals returns false for a null argument, so that case is covered without a separate test. I also give the call its own braced block instead of a one-line if, which matches how the other ifs in the class are written. The existing comment about writing on the first set or on a change stays accurate.

Checking the cases against both versions. The field is null and newEnergy is true: today null == null is true, so it writes. After the change, TRUE.equals(null) is false, negated to true, so it writes. The field is TRUE and newEnergy is true: today the null check is false, then true != true is false, so there is no write. After the change, TRUE.equals(TRUE) is true, negated to false, so there is no write. The field is FALSE and newEnergy is true: both versions write. In every case the field ends as the new value, as before.

What must not move: the public fields dayNightMode, isNewEnergy and isCruiseVoice stay as they are, because other code assigns and reads isCruiseVoice directly. The method names getDayNightMode, setDayNightMode, isNewEnergy, setNewEnergy, getScreenWidth, getScreenHeight, getActivityCount and getInstance keep their signatures. The "0 means not loaded" behaviour of getDayNightMode stays, along with its comment. That is a separate question from this cleanup. The screen-size getters are left alone.

A test should pin down that setDayNightMode(2) followed by getDayNightMode() on a fresh instance returns 2 through storage, and the same for the energy flag. That proves each getter and setter pair shares its key. A second test should check that calling setNewEnergy(true) twice stores only once, and that switching from true to false stores again. Ideally a test also confirms that the literal key strings are unchanged, so existing saved settings still load.

@@ -26,6 +26,26 @@
      * Assigned at the start of onCreate, so getInstance returns null before that.
      */
     private static LgAutoApplication instance;
+
+    /**
+     * ShareStoreHelper key of the day/night mode. Saved data uses this value, so it must not change.
+     */
+    private static final String KEY_DAY_NIGHT_MODE = "MODE_DAY_NIGHT";
+
+    /**
+     * ShareStoreHelper key of the vehicle energy type. Saved data uses this value, so it must not change.
+     */
+    private static final String KEY_NEW_ENERGY_TYPE = "NEW_ENERGY_TYPE_KEY";
+
+    /**
+     * Name of the main process, the only one that sets up keep-alive.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.tallavan.map";
+
+    /**
+     * Number of activities now between onStart and onStop, kept by the callbacks set in onCreate.
+     */
+    private int activityCount = 0;
     private int screenWidth;
     private int screenHeight;
 
@@ -67,8 +87,8 @@
         ServiceManager.startInitService(this);
 
         // onCreate runs once in every process of the app; the name check limits keep-alive setup
-        // to the process named com.tallavan.map.
-        if (TextUtils.equals(AppUtil.getProcessName(this), "com.tallavan.map")) {
+        // to the main process.
+        if (TextUtils.equals(AppUtil.getProcessName(this), MAIN_PROCESS_NAME)) {
             // 应用进程保活
             KeepAliveManager.getInstance().keepAliveInit(this);
         }
@@ -131,13 +151,13 @@
         // 0 doubles as "not loaded", so a stored mode of 0 is read from storage again on every
         // call.
         if (dayNightMode == 0) {
-            dayNightMode = ShareStoreHelper.getInt(this, "MODE_DAY_NIGHT");
+            dayNightMode = ShareStoreHelper.getInt(this, KEY_DAY_NIGHT_MODE);
         }
         return dayNightMode;
     }
 
     public void setDayNightMode(int mode) {
-        ShareStoreHelper.putInt(this, "MODE_DAY_NIGHT", mode);
+        ShareStoreHelper.putInt(this, KEY_DAY_NIGHT_MODE, mode);
         dayNightMode = mode;
     }
 
@@ -147,7 +167,7 @@
     public boolean isNewEnergy() {
         // null means not loaded yet; a missing key reads as false, and that value is then cached.
         if (isNewEnergy == null) {
-            isNewEnergy = ShareStoreHelper.getBoolean(this, "NEW_ENERGY_TYPE_KEY", false);
+            isNewEnergy = ShareStoreHelper.getBoolean(this, KEY_NEW_ENERGY_TYPE, false);
         }
         return isNewEnergy;
     }
@@ -155,11 +175,11 @@
     public void setNewEnergy(boolean newEnergy) {
         // Storage is written on the first set or when the value changes, e.g. setting true twice
         // in a row writes once.
-        if (isNewEnergy == null || isNewEnergy != newEnergy) ShareStoreHelper.putBoolean(this, "NEW_ENERGY_TYPE_KEY", newEnergy);
+        if (!Boolean.valueOf(newEnergy).equals(isNewEnergy)) {
+            ShareStoreHelper.putBoolean(this, KEY_NEW_ENERGY_TYPE, newEnergy);
+        }
         isNewEnergy = newEnergy;
     }
-
-    private int activityCount = 0;
 
     public int getActivityCount() {
         return activityCount;
